The venue map's page talks to the app through fake links under the fixed command prefix. Today only an exact match counts. A command with a cache-busting query, a fragment or a trailing slash (for example getJobj?t=123) is not recognised. The same is true of an empty or unknown command. These URLs are handed back to the WebView, which tries to load a host that does not exist. The load fails, and the error handler closes the whole map screen. Commands should be recognised by their name alone, and stray command URLs should never close the map.

Right now shouldOverrideUrlLoading finds the first "http://mblog/" in the URL and takes everything after it as subStr. It then compares subStr with equals against "getJobj", "getIniParams" and "dismissLoadingBar", and uses startsWith for "alertLoading". Anything else under the prefix, including an empty subStr, goes to super.shouldOverrideUrlLoading. The default WebViewClient returns false there, so the WebView goes ahead and navigates to the command URL itself.

That navigation is the real problem. The prefix is not a real host, so the load is bound to fail, and onReceivedError reacts the same way to every failure. It shows a toast with the description, dismisses loadingDialog if it is showing, and calls map.finish(). A page script that adds a timestamp to stop caching (say "http://mblog/getJobj?t=1690000") or that writes "http://mblog/getJobj/" therefore does not get its marker. Worse, it probably ends up closing the activity. A typo or a command that a newer page sends but this client does not know yet has the same effect.

I want two things. First, a known command should be recognised by its name no matter what follows it. Second, nothing under the prefix should ever be passed on to the WebView as a real navigation. As a safety net, a load error whose failingUrl carries the prefix should not tear down the screen either. That covers a command URL that reaches the network by some route that skips shouldOverrideUrlLoading.

For the name, I take subStr up to the first '?', '#' or '/'. Those three characters are what a URL-building script naturally adds: a query, a fragment, or a path separator. None of the existing command names contains any of them. I am not URL-decoding or parsing arguments. None of the current commands takes structured arguments, and decoding would change what alertLoading receives.

alertLoading needs care. It passes the whole subStr to map.showDetail, and that method probably parses the text after the command name itself. So I keep passing the full subStr, not the trimmed name. I also keep the startsWith test, now applied to the name. The two are equivalent. If subStr starts with "alertLoading", then the name also starts with "alertLoading", because "alertLoading" contains none of the separators, so the name runs at least that far. "alertLoadingFoo" and "alertLoading?msg=x" therefore still reach showDetail with exactly the text they get today.

I considered extending the chain of equals calls with extra startsWith checks per command. That would make "getJobjX" match getJobj, which is wrong. It would also spread the parsing rule over every branch. A single small helper that extracts the name keeps the rule in one place. Moving the dispatch into its own method also lets shouldOverrideUrlLoading read plainly. If the prefix is present, handle the command and return true. Otherwise, defer to super. The "return true" now applies to unknown commands too. They get logged through Logger.f with the same "BlogDetailsViewMap" tag, so a page sending something unexpected is still traceable.

I keep the getIniParams branch exactly as it is: same getters, same string assembled for setIniParam, same screen width. Nothing in this change is about how those values are passed. The getJobj branch keeps its null check on getVenueJson and its use of escapeJsString. The prefix literal appears in three places now, so I pull it into a constant, and the indexOf and substring lengths stay the same. The header comment says that any other command gets default handling. That stops being true, so I rewrite that part of it.

In onReceivedError the new check comes before the toast. If failingUrl is not null and contains the prefix, I log it and return. The toast is not shown, the dialog is left alone and finish is not called. That is deliberate. The page itself loaded, so the dialog is still managed by the dismissLoadingBar command. Every other failing URL takes the existing path unchanged: toast, conditional dismiss, finish.

Here are two worked examples. For "http://mblog/getJobj?t=1690000" the current subStr is "getJobj?t=1690000", which equals nothing. The URL goes to super, which returns false, and the WebView tries to load it. That presumably fails and closes the map. With the change, the name is "getJobj", setMarkerInMap is called with the escaped venue JSON, and the method returns true. For "http://mblog/" the current subStr is "", and the URL is again handed on for navigation. Now the name is "" and it matches nothing. The method logs "unknown command:" followed by nothing and returns true, and the map stays open.

Some edge cases I checked. A URL without the prefix behaves exactly as before, because the method falls straight through to super. Prefix matching still uses the first occurrence anywhere in the URL, as the existing comment says, so pages that embed the command mid-URL keep working. A name cut at a leading separator, as in "http://mblog/?x", becomes "" and counts as unknown. "dismissLoadingBar#top" now dismisses the dialog where before it triggered a navigation.

Tests should cover several cases with a stub VenueMap. getJobj with a query, with a fragment and with a trailing slash should each trigger one loadUrl starting with "javascript:setMarkerInMap(". alertLoading with a query should pass the untrimmed subStr to showDetail. An unknown or empty command should return true without any loadUrl call. A non-prefixed URL should return what super returns. For onReceivedError, one test should show that a failingUrl containing the prefix leaves finish uncalled. Another should show that any other failingUrl still finishes the activity.

@@ -2,9 +2,10 @@
  * WebView client for VenueMap that treats URLs containing the fixed mblog URL prefix as commands
  * from the page script. The text after the prefix picks an action. getJobj sends the venue JSON to
  * setMarkerInMap, getIniParams sends address, name and screen width to setIniParam,
- * dismissLoadingBar closes the dialog, and alertLoading shows details. Any other command or URL
- * gets default handling. A load error shows a toast, closes the loading dialog and finishes the
- * activity.
+ * dismissLoadingBar closes the dialog, and alertLoading shows details. The command name ends at the
+ * first '?', '#' or '/'. Unknown commands are logged and swallowed; other URLs get default
+ * handling. A load error shows a toast, closes the loading dialog and finishes the activity,
+ * except for errors on command URLs, which are ignored.
  */
 package com.netease.wb.activity;
 
@@ -16,6 +17,8 @@
 
 class VenueMblogWebViewClient extends WebViewClient {
 
+    private static final String MBLOG_PREFIX = "http://mblog/";
+
     final VenueMap map;
 
     VenueMblogWebViewClient(VenueMap map) {
@@ -26,6 +29,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        if (failingUrl != null && failingUrl.indexOf(MBLOG_PREFIX) >= 0) {
+            // A command URL has no real host behind it; the page itself is still fine, so the
+            // map stays open.
+            Logger.f("BlogDetailsViewMap", "ignored error for command url:" + failingUrl);
+            return;
+        }
         Toast.makeText(map, description, Toast.LENGTH_SHORT).show();
         // The dialog may be absent or already hidden, so it is dismissed only when showing.
         if (map.loadingDialog != null && map.loadingDialog.isShowing()) {
@@ -41,44 +50,63 @@
         if (url != null) {
             // The prefix may appear anywhere in the URL, and the command is everything after its
             // first occurrence.
-            int jsIndex = url.indexOf("http://mblog/");
-            String subStr = null;
+            int jsIndex = url.indexOf(MBLOG_PREFIX);
             if (jsIndex >= 0) {
-                subStr = url.substring(jsIndex + "http://mblog/".length());
-            }
-            if (subStr != null) {
+                String subStr = url.substring(jsIndex + MBLOG_PREFIX.length());
                 Logger.f("BlogDetailsViewMap", "subStr:" + subStr);
 
-                if (subStr.equals("getJobj")) {
-                    String jsonVenue = map.getVenueJson();
-                    if (jsonVenue != null) {
-                        // The JSON is escaped first because it is placed inside single quotes in
-                        // the script call.
-                        map.mapView.loadUrl("javascript:setMarkerInMap('"
-                                + escapeJsString(jsonVenue) + "')");
-                    }
-                } else if (subStr.equals("getIniParams")) {
-                    String address = map.getVenueAddress();
-                    String name = map.getVenueName();
-                    int screenWidth = map.getScreenWidthDp();
-                    map.mapView.loadUrl("javascript:setIniParam("
-                            + address + " , "
-                            + name + ", "
-                            + screenWidth
-                            + ")");
-                } else if (subStr.equals("dismissLoadingBar")) {
-                    map.dismissDialog();
-                } else if (subStr.startsWith("alertLoading")) {
-                    map.showDetail(subStr);
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                handleCommand(commandName(subStr), subStr);
 
-                // Returning true means the WebView does not navigate to the command URL.
+                // Returning true means the WebView does not navigate to the command URL, which
+                // has no real host behind it, even when the command is unknown.
                 return true;
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private void handleCommand(String name, String subStr) {
+        if (name.equals("getJobj")) {
+            String jsonVenue = map.getVenueJson();
+            if (jsonVenue != null) {
+                // The JSON is escaped first because it is placed inside single quotes in
+                // the script call.
+                map.mapView.loadUrl("javascript:setMarkerInMap('"
+                        + escapeJsString(jsonVenue) + "')");
+            }
+        } else if (name.equals("getIniParams")) {
+            String address = map.getVenueAddress();
+            String name2 = map.getVenueName();
+            int screenWidth = map.getScreenWidthDp();
+            map.mapView.loadUrl("javascript:setIniParam("
+                    + address + " , "
+                    + name2 + ", "
+                    + screenWidth
+                    + ")");
+        } else if (name.equals("dismissLoadingBar")) {
+            map.dismissDialog();
+        } else if (name.startsWith("alertLoading")) {
+            // The whole command text, arguments included, goes to the detail view.
+            map.showDetail(subStr);
+        } else {
+            Logger.f("BlogDetailsViewMap", "unknown command:" + name);
+        }
+    }
+
+    /**
+     * Returns the command text up to the first '?', '#' or '/', so that queries, fragments and
+     * trailing slashes added by the page do not hide a known command.
+     */
+    private static String commandName(String subStr) {
+        int end = subStr.length();
+        for (int i = 0; i < subStr.length(); i++) {
+            char c = subStr.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return subStr.substring(0, end);
     }
 
     private static String escapeJsString(String value) {
